A screen can hide the bottom navigation bar through MainActivity, but that choice is lost too easily. Opening and closing the soft keyboard brings the bar back, and a recreated activity starts without the choice. The toolbar's visibility is also forgotten on recreation. Screens need their choice for both bars to hold until they change it, including across rotation and process recreation. An open keyboard should still hide the bottom bar, and a request to show the bar during that time should take effect once the keyboard closes. Existing calls must keep compiling unchanged.

Two independent sources control the bottom bar today, and both write straight to the same view property. The keyboard path sets `isGone` in `onKeyboardShown()` and `isVisible` in `onKeyboardHidden()`. The screen path does exactly the same in `hideBottomNavigation()` and `showBottomNavigation()`. Whichever writes last wins, because nothing records why the bar is hidden.

The clearest failure is a screen that hides the bar and also has a text field. Take a root height of 2000 px. The screen calls `hideBottomNavigation()`, and the bar is gone. The keyboard opens with a frame bottom of 1200, so `keypadHeight` is 800, which exceeds 300, and `onKeyboardShown()` hides a bar that is already hidden. The keyboard then closes with a frame bottom of 1900, so `keypadHeight` is 100, `visible` is false, and `onKeyboardHidden()` makes the bar visible. The screen never asked for that.

The opposite order is also awkward. If a screen calls `showBottomNavigation()` while the keyboard is open, the bar appears immediately, although the keyboard is supposed to keep it hidden. The layout listener does not correct this, because `keyboardVisible` is already true and it acts only when the value changes.

The cure is to keep the two facts apart and derive the view state from them. `keyboardVisible` already holds one of them. I add `bottomNavigationRequested` for the other, with true as its initial value, and one function, `updateBottomNavigation()`, that makes the bar visible only when it is requested and the keyboard is closed. In the first example the bar now stays gone at a frame bottom of 1900, because the request is still false. In the second, the bar stays gone while the keyboard is open and appears when it closes.

I could instead have `onKeyboardShown()` remember whether the bar was visible and restore that value later. That handles the first sequence, but it goes wrong when a screen changes its mind while the keyboard is open, since the remembered value is then out of date. Storing the request itself has no such gap, and it also gives me the right value to save. With a single derived rule, the two keyboard callbacks have no separate work left, so I drop them. The `isGone` import goes with them, because assigning false to `isVisible` already produces `GONE`.

The order inside the listener matters here. At present `keyboardVisible = visible` runs after the callbacks, which is harmless because they do not read the field. The new function does read it, so the assignment has to come first, inside the `if`. Moving it there loses nothing, since outside that branch the two values are already equal.

The second half of the need is recreation. `onCreate` inflates a fresh layout and nothing there reads `savedInstanceState`, so neither bar gets its earlier visibility back from this activity. A screen that makes its call on every view creation probably recovers by itself, but one that hides a bar in response to a user action does not. Instance state is the right place for this, because the choice belongs to this activity instance and should not outlive it as a preference would.

For the bottom bar I save the request and not the visibility of the view. If the activity is recreated while the keyboard is open, the view is gone although the screen may want the bar, and saving the view's state would turn a temporary condition into a lasting choice. The toolbar is different, because the keyboard code never touches it. Its own `isVisible` is therefore an adequate record, and `setToolbarVisible()` needs no extra field.

I restore in `onCreate`, directly after `setContentView`, and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time a restored screen may already have made its own calls, and an older saved value would then overwrite a newer request. Restoring early lets a screen's later call win. When `savedInstanceState` is null nothing is applied, so a first launch keeps whatever visibility the layout declares. If a key is missing, the bottom bar falls back to requested and the toolbar keeps its current visibility.

Deferring a show request makes the accuracy of `keyboardVisible` more important. The listener is detached in `onPause`, so the keyboard can close while nobody is watching. The field would then still be true on return, and `showBottomNavigation()` would wait for the next layout pass. I therefore run the listener's check once in `onResume`, right after registering it. If the window frame is not up to date at that moment, the registered listener corrects the result on the next pass.

That extra call also happens on the very first resume, before any layout has taken place. The root height is then 0, so `keypadHeight` is zero or negative and the comparison with 0 is false. `keyboardVisible` starts as false as well, so nothing changes and the bar is not touched. After a recreation with the keyboard still open, the restored request is applied first, and the listener hides the bar again once it measures the keyboard.

For callers, `showBottomNavigation()`, `hideBottomNavigation()` and `setToolbarVisible()` keep their names and signatures. Hilt's generated injector takes a `MainActivity` in `injectMainActivity`, and nothing about the type changes for it. The visible difference is the intended one: a show request during keyboard input is delayed, and a hide request persists until `showBottomNavigation()` is called. A screen that relied on the keyboard to bring the bar back would now have to ask for it, which should be checked among the screens that hide it.

Tests should pin down the combinations and not the individual calls. Hiding the bar and then opening and closing the keyboard must leave it gone, while the same keyboard sequence without a hide must bring it back. Showing it with the keyboard open must have no effect until the keyboard closes. Recreating the activity after hiding both bars must leave both hidden, and recreating it with only the keyboard open must leave the bottom bar requested, so that it returns when the keyboard closes.

@@ -1,15 +1,15 @@
 /*
  * Hosts the app's navigation graph and wires the toolbar and bottom navigation bar to its
  * NavController. While the activity is resumed, a global layout listener estimates how much of the
- * window the soft keyboard covers. It hides the bottom bar while the keyboard is open and shows it
- * again when the keyboard closes.
+ * window the soft keyboard covers. It hides the bottom bar while the keyboard is open. When the
+ * keyboard closes, the bar returns unless a screen has asked for it to stay hidden. The visibility
+ * that screens choose for the bottom bar and the toolbar is kept in the saved instance state.
  */
 package org.valnoria.ldsmusic.ux
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewTreeObserver
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,10 +35,16 @@
     }
 
     /**
-     * Holds the last detected keyboard state, so show and hide run only when it changes, not on
-     * every layout pass.
+     * Holds the last detected keyboard state, so the bottom bar is updated only when it changes,
+     * not on every layout pass.
      */
     private var keyboardVisible: Boolean = false
+
+    /**
+     * Whether screens want the bottom bar. It is kept apart from keyboardVisible, so closing the
+     * keyboard does not bring back a bar that a screen has hidden.
+     */
+    private var bottomNavigationRequested: Boolean = true
 
     // Kept as a single listener instance so the same object is added and removed
     private val layoutKeyboardVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,13 +58,10 @@
         val keypadHeight = screenHeight - r.bottom
         val visible = keypadHeight > screenHeight * 0.15
         if (keyboardVisible != visible) {
-            if (visible) {
-                onKeyboardShown()
-            } else {
-                onKeyboardHidden()
-            }
+            // Set first, because updateBottomNavigation reads it.
+            keyboardVisible = visible
+            updateBottomNavigation()
         }
-        keyboardVisible = visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +69,8 @@
 
         _binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored this early so that any later call from a screen wins over the saved values.
+        savedInstanceState?.let { restoreBarVisibility(it) }
 
         setSupportActionBar(binding.appbar.mainToolbar)
         // Clears the subtitle on each destination change so one screen's subtitle does not carry
@@ -97,6 +102,8 @@
         // resumed.
         binding.collectionLayout.viewTreeObserver
             .addOnGlobalLayoutListener(layoutKeyboardVisibilityListener)
+        // The keyboard may have closed while the listener was removed, so check once right away.
+        layoutKeyboardVisibilityListener.onGlobalLayout()
     }
 
     override fun onPause() {
@@ -105,23 +112,50 @@
             .removeOnGlobalLayoutListener(layoutKeyboardVisibilityListener)
     }
 
-    private fun onKeyboardShown() {
-        binding.mainBottomNavBar.isGone = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the request and not the bar's own visibility, because an open keyboard also hides
+        // the bar.
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_REQUESTED, bottomNavigationRequested)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, binding.appbar.mainToolbar.isVisible)
     }
 
-    private fun onKeyboardHidden() {
-        binding.mainBottomNavBar.isVisible = true
+    private fun restoreBarVisibility(state: Bundle) {
+        bottomNavigationRequested = state.getBoolean(STATE_BOTTOM_NAVIGATION_REQUESTED, true)
+        updateBottomNavigation()
+
+        val toolbar = binding.appbar.mainToolbar
+        toolbar.isVisible = state.getBoolean(STATE_TOOLBAR_VISIBLE, toolbar.isVisible)
     }
 
-    fun showBottomNavigation() {
-        binding.mainBottomNavBar.isVisible = true
+    private fun updateBottomNavigation() {
+        binding.mainBottomNavBar.isVisible = bottomNavigationRequested && !keyboardVisible
     }
 
+    /**
+     * Shows the bottom bar. While the keyboard is open, the bar appears only once it closes.
+     */
+    fun showBottomNavigation() {
+        bottomNavigationRequested = true
+        updateBottomNavigation()
+    }
+
+    /**
+     * Hides the bottom bar until showBottomNavigation is called, even if the keyboard opens and
+     * closes or the activity is recreated in between.
+     */
     fun hideBottomNavigation() {
-        binding.mainBottomNavBar.isGone = true
+        bottomNavigationRequested = false
+        updateBottomNavigation()
     }
 
     fun setToolbarVisible(visible: Boolean) {
         binding.appbar.mainToolbar.isVisible = visible
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_BOTTOM_NAVIGATION_REQUESTED = "bottomNavigationRequested"
+        const val STATE_TOOLBAR_VISIBLE = "toolbarVisible"
+    }
 }
